The search suggestion list shows history words and autocomplete results as plain text, so users cannot see at a glance why a row matched what they typed. The part of each suggestion or history entry that matches the typed text should be shown in bold, ignoring case. When the list is reset to the full history, nothing should be emphasised. Rows that were previously drawn as grey, bold category headers also keep that styling when they are reused for ordinary suggestions. That has to stop, or the emphasis cannot be seen.

The adapter feeds a filterable list. Typing goes through `getFilter().filter(text)`. `performFiltering` asks the controller for autocomplete results once the input has at least two characters. `publishResults` then rebuilds `mSearchResultItem`: first the history words from `getFilteredWords(constraint)`, then the non-root results. Rows are bound in `getView`, where every non-root row gets `holder.categoryText.setText(searchItem.getItemName())`. Nothing in that path knows what the user typed. Once `publishResults` returns, the constraint is gone, so a row cannot show which part of it matched.

To emphasise the match, the adapter has to remember the input that the current list was built for. I will keep it in a private field set in `publishResults`, right next to the line that allocates the new list. That way the stored text and the list are always replaced together. `clearAdapter` resets the list to `getAllSearchedWords()`, which is unfiltered history, so it sets the field back to null and no row is emphasised. The branch where `results` is null leaves the list as it was, so I leave the stored query alone there as well. List and highlight then stay consistent in every path.

I store `constraint.toString()` rather than the CharSequence itself. The fragment probably passes the text straight from the edit box, and that may be a live, mutable Editable. Keeping a reference would make the highlight follow later keystrokes without the list being refiltered. A String snapshot pins the highlight to the input the list was actually built from.

The emphasis itself is a small private helper that takes the item name and returns a CharSequence. If the name or the stored query is empty, or the query is only whitespace once trimmed, the helper returns the text unchanged. Otherwise it lower-cases both with the default locale and walks `indexOf` from each match's end. Every occurrence gets a `StyleSpan(Typeface.BOLD)` on a `SpannableStringBuilder`. The builder is created only when the first match is found. A row with no match therefore gets back the very same String it got before, and `setText` behaves exactly as it does today for it.

One case needs care: lower-casing can change a string's length for some characters and locales. Offsets found in the lower-cased copy would then not line up with the original. If either lower-cased string differs in length from its source, the helper gives up and returns the text unemphasised. A missing highlight is harmless. A span over the wrong characters, or past the end, is not.

I considered matching only a prefix, since autocomplete usually completes the start of a word. But `getFilteredWords` and the controller's search decide what matches, and the adapter does not know their rules; they may well match inside a word. Emphasising every case-insensitive occurrence is right whichever rule they use. Searching again from the end of each match keeps spans from overlapping. For "aaa" and query "aa" that gives one span over 0..2, not two overlapping ones.

Here is a concrete case. History contains "Shoes" and the user types "sh". Today the row shows plain "Shoes". With the change, the stored query is "sh" and characters 0..2, "Sh", become bold. An autocomplete item "Fresh Shirts" gets two spans: one at 3..5 over the "sh" in "Fresh", and one at 6..8 over "Sh" in "Shirts". After `clearAdapter`, the same "Shoes" row is plain again, because the stored query is null.

Single-character input needs thought too. `performFiltering` skips the controller for "s", but `publishResults` still lists the history words matching "s". Those rows are filtered by that input, so they get the highlight too. The stored query is set whenever `results` is non-null, whatever `results.values` holds. Surrounding whitespace is trimmed, so "sh " highlights like "sh", and input of only spaces highlights nothing.

While tracing how a bound row looks, I found a problem that would hide the emphasis. The root-category branch sets a grey background, black text and `setTypeface(null, Typeface.BOLD)` on `categoryText`. The non-root branch never undoes any of that; it only sets ellipsizing, gravity and text. A convertView that last showed a header therefore keeps grey, all-bold styling when it is reused for a suggestion or history row. In all-bold text a bold span is invisible. Root rows are probably rare after filtering, since `publishResults` drops them, but they can still come from the history list that the adapter starts with.

The obvious reset would be `setBackgroundResource(0)` and a normal default typeface. That would also throw away whatever background, colour or font the row layout declares, and I would be guessing at the layout. So the `ViewHolder` captures the text view's background drawable, its `ColorStateList` and its typeface right after inflation. Before emphasising anything, the non-root branch restores them. The restored background is the same drawable instance that view was inflated with, so nothing is shared across views. `getTextColors` is never null on an inflated TextView, so `setTextColor(ColorStateList)` is safe.

For the typeface I restore with `setTypeface(holder.defaultTypeface, Typeface.NORMAL)` rather than the one-argument form. The header's two-argument call may have turned on fake bold in the paint when the font has no bold face, and only the style overload clears that again. I use `setBackgroundDrawable` because the file already relies on the older `getDrawable` API, and the newer setter may not exist on every supported device.

Header rows keep their own styling and text. Their name is already entirely bold, so emphasis would add nothing there. Both history rows and plain suggestion rows go through the helper, because both show a name that the typed text was matched against. Everything else in the branch stays as it is: icon choice, tags, visibility of the go and delete icons, ellipsizing and gravity. The file's opening comment describes how rows are drawn, so I extend it to mention the bold match. The javadoc of `clearAdapter` now also says that the highlight is dropped.

The change needs new imports: `ColorStateList`, `Drawable`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard library classes. No public signature changes. `getItem` still returns the same entries, so the fragment's `getItemName()` and `getSuggest()` calls see unchanged data. Only the text handed to the TextView gains spans.

A test should check the following. The helper bolds "Sh" in "Shoes" for query "sh", and both spans in "Fresh Shirts". It returns the input unchanged when there is no match, when the query is null or blank, and when lower-casing changes the length. After `publishResults` for "sh", the bound text is a Spanned. After `clearAdapter` it is a plain String. A view first bound as a root row and then rebound as a suggestion shows the inflated background, colours and normal weight. Also, changing the Editable after filtering must not change the highlight.

@@ -5,15 +5,21 @@
  * then runs on the UI thread and rebuilds the list from the history words matching the input,
  * followed by the non-root results. It then reports through the optional visibility callback
  * whether anything is left to show, and notifies observers. Rows are drawn as a root-category
- * header, a history entry with a delete icon, or a plain suggestion with a go icon. The go and
+ * header, a history entry with a delete icon, or a plain suggestion with a go icon; in the last
+ * two the part of the name matching the filtered input is shown in bold. The go and
  * delete icons carry the row position as a tag and share one click listener supplied by the
  * caller. deleteItem and clearAdapter also change the list.
  */
 package com.drararen.mall.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This holds the text typed in the search edit box and the viewholder is
@@ -58,6 +65,12 @@
      * May be null (the first constructor never sets it), so every use below checks it first.
      */
     private IViewVisibilityCallback mHandleViewVisibilityCallback;
+    /**
+     * The input the current list was filtered for, copied as a String so later typing in the
+     * edit box does not change it. Null while the list shows all saved search words, in which
+     * case no row is highlighted.
+     */
+    private String mHighlightQuery;
 
     /**
      * With this constructor the list starts empty and the click listener and visibility callback
@@ -130,6 +143,13 @@
         private LinearLayout suggestDeleteIcon;
         private ImageView suggestIcon;
         private TextView categoryText;
+        /**
+         * Styling of categoryText as inflated from the layout, put back when a row that was
+         * last drawn as a root-category header is reused for a normal row.
+         */
+        private Drawable defaultTextBackground;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
     }
 
 
@@ -149,6 +169,9 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.search_autocomplete_item,parent,false);
             holder.categoryText = (TextView) view.findViewById(R.id.seach_item_textView);
+            holder.defaultTextBackground = holder.categoryText.getBackground();
+            holder.defaultTextColors = holder.categoryText.getTextColors();
+            holder.defaultTypeface = holder.categoryText.getTypeface();
             holder.suggestIcon = (ImageView) view.findViewById(R.id.sch_auto_suggest_icon);
             holder.suggestGoIcon = (LinearLayout) view.findViewById(R.id.sch_auto_suggest_go_icon);
             holder.suggestDeleteIcon = (LinearLayout) view.findViewById(R.id.sch_auto_suggest_cross_icon);
@@ -188,11 +211,17 @@
                 holder.categoryText.setText(searchItem.getCategoryName());
             } else {
 
+                // A recycled row may last have been a header; put back the layout's own styling
+                // so the bold match below stands out against regular text.
+                holder.categoryText.setBackgroundDrawable(holder.defaultTextBackground);
+                holder.categoryText.setTextColor(holder.defaultTextColors);
+                holder.categoryText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
                 suggestGoIcon.setVisibility(View.VISIBLE);
                 suggestIcon.setVisibility(View.VISIBLE);
                 holder.categoryText.setEllipsize(TextUtils.TruncateAt.END);
                 holder.categoryText.setGravity(Gravity.CENTER_VERTICAL);
-                holder.categoryText.setText(searchItem.getItemName());
+                // History and suggestion rows both show the typed text in bold.
+                holder.categoryText.setText(highlightMatches(searchItem.getItemName()));
 
                 // A history row offers delete instead of go and uses the history icon.
                 if (searchItem.isSearchHistory()) {
@@ -231,6 +260,9 @@
                     // A new list is allocated rather than clearing the current one, so whichever
                     // list object was in use before is left untouched.
                     mSearchResultItem = new ArrayList<SearchResultItemByAutoComp>();
+                    // The highlight follows the input this list is built for, including input
+                    // of a single character that only filters history.
+                    mHighlightQuery = constraint == null ? null : constraint.toString();
                     // Matching history words come first. For input "sh" with history match "shoes"
                     // and results [root A, item B, item C], the list becomes [shoes, B, C].
                     mSearchResultItem
@@ -295,11 +327,46 @@
     }
 
     /**
-     * Resets to the saved search words, updates the visibility callback from the new size, and
-     * notifies so the rows redraw.
+     * Returns the text with every case-insensitive occurrence of the filtered input shown in
+     * bold. The text comes back unchanged when it or the input is empty, when nothing matches,
+     * or when lower-casing would change its length and so misplace the bold part.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightQuery)) {
+            return text;
+        }
+        String query = mHighlightQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length() || lowerQuery.length() != query.length()) {
+            return text;
+        }
+
+        SpannableStringBuilder highlighted = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableStringBuilder(text);
+            }
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so bold parts never overlap.
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Resets to the saved search words and drops the highlight, updates the visibility callback
+     * from the new size, and notifies so the rows redraw.
      */
     public void clearAdapter() {
         mSearchResultItem.clear();
+        mHighlightQuery = null;
         mSearchResultItem = BrowseAndSearchController.getAllSearchedWords();
         if (mHandleViewVisibilityCallback != null && mSearchResultItem.size() > 0) {
             mHandleViewVisibilityCallback.setVisibility(true);
